When a multipart form is built, each entry of the multipart fields and the JSON params can hold only one file or one string. Passing a collection, such as several photos for one field, fails with a ClassCastException. Let a collection send one part per element under the same field name, in order. An empty collection should send nothing. Single values must behave as they do now.

buildFormMultipart goes over multipartFields and then jsonParams, taking one key and one value from each map entry. Its own comment states the contract: a value that is not a File must be a String, otherwise a ClassCastException follows. Since both maps are keyed by field name, a caller has no way to put two files under one name within the same map. Repeated names are ordinary in multipart forms, and a list of attachments is the obvious case, so the limit comes from this loop and not from the format.

I want to widen the input and leave the handling of each single value alone. Both loops need the same thing, a sequence of name and value pairs, so the smallest step is to flatten the map before the loop starts. A private static helper, expandValues, returns a list of entries: an ordinary entry goes in as it is, and a Collection becomes one entry per element with the same key. The alternative is a Collection branch inside each loop, but that would either repeat the part-building code or force it out into two further methods, because the two maps are handled separately. With flattening, each loop changes only in where its entries come from.

Take multipartFields with photos mapped to a list of a.jpg and b.jpg, and title mapped to "trip". Today the value for photos is the list itself, which is neither a File nor a String, so the build ends in a ClassCastException. With the helper, the loop sees photos with a.jpg, photos with b.jpg and title with "trip", and adds three parts. Likewise jsonParams with tag mapped to "x" and "y" in a list throws today and gives two parts named tag afterwards. A map holding only single values yields the same entries in the same order as entrySet does.

An empty collection contributes no entry, so the field is simply absent. If nothing else is present, OkHttp still throws on build, as the comment already warns. Elements follow the same rule as single values: an Integer inside a list still fails with ClassCastException, and so does a list nested in a list, since only one level is expanded. A null element reaches the loop just as a null value does. Arrays are not collections and stay unsupported. The comment on buildFormMultipart has to state the new rule, because its present wording would become false.

The method is public and final and its signature stays, and the anonymous FormRequest subclass that RequestBuilder creates is unaffected by a private static helper. Tests should pin down two files under one key in each map, the order of the parts, a mix of single and collection values, an empty collection next to another field, and the ClassCastException for a non-String element. A plain single-value form should also be checked to produce the same parts as before.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,14 +98,34 @@
   }
 
   /**
-   * Non-File values must be Strings, otherwise ClassCastException. With no parts at all, OkHttp
+   * Flattens fields to one entry per part: a Collection value gives one entry per element, all
+   * under the same key, and an empty one gives none. Nested collections are not expanded.
+   */
+  private static List<Map.Entry<String, Object>> expandValues(Map<String, Object> fields){
+    List<Map.Entry<String, Object>> parts=new ArrayList<Map.Entry<String, Object>>();
+    for(Map.Entry<String, Object> entry:fields.entrySet()){
+      Object v=entry.getValue();
+      if(v instanceof Collection){
+        for(Object item:(Collection<?>)v){
+          parts.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), item));
+        }
+      }else{
+        parts.add(entry);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * A value is a File, a String or a Collection of these, which is sent as one part per element
+   * under the same name. Anything else throws ClassCastException. With no parts at all, OkHttp
    * throws on build.
    */
   public final RequestBody buildFormMultipart(){
 
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     if(multipartFields!=null){
-      Set<Map.Entry<String, Object>> sets=multipartFields.entrySet();
+      List<Map.Entry<String, Object>> sets=expandValues(multipartFields);
       for(Map.Entry<String, Object> entry:sets){
         String key=entry.getKey();
         Object v=entry.getValue();
@@ -121,7 +144,7 @@
       }
     }
     if(jsonParams!=null){
-      Set<Map.Entry<String, Object>> sets=jsonParams.entrySet();
+      List<Map.Entry<String, Object>> sets=expandValues(jsonParams);
       for(Map.Entry<String, Object> entry:sets){
         String key=entry.getKey();
         Object v=entry.getValue();
